The events list on the profile screen can only be replaced wholesale. Showing a further page means reaching into the live list from outside and remembering to clear the no-data flag by hand. An empty list with the flag left off shows a blank view instead of the empty-state row. The placeholder row also behaves like an event: it is clickable, and asking for its item returns the first event or throws when there are none. The adapter should accept further pages and clearing, show the empty-state row whenever there is nothing to list, and keep that row out of item lookups and clicks.

Today the adapter has one explicit switch for its empty state. getCount returns 1 when isNodata is true and list_Even.size() otherwise, and getView picks between ll_data and ll_nodata on the same flag. The data itself arrives only through setList_Even, which swaps the reference and does nothing else. That leaves the caller to keep the list and the flag consistent, and the adapter trusts whatever it is told.

That split causes three concrete problems in these lines. First, an empty list with isNodata left false makes getCount return 0, so the list view is simply blank and the "这家伙很懒,没参加活动" or "这位亲还没有发布活动哦" message never appears unless the caller remembers to call setNodata(true). Second, getItem always reads list_Even.get(position), even while the placeholder row is showing. With isNodata true and an empty list, getItem(0) throws IndexOutOfBoundsException. With isNodata true and three events still in the list, getItem(0) hands back the first event for a row that shows no event at all. Third, the adapter never overrides isEnabled, so the placeholder row is a normal clickable row, and a click listener that calls getItem runs into the two cases above.

The other gap is loading more. The profile screen owns an instance of this adapter, and a list of joined or published events is the kind of thing that comes from the server in pages. The only way to add a page today is to fetch getList_Even, mutate it in place, flip the flag and call notifyDataSetChanged. In-place mutation is also fragile, because the list may be one the caller built or an unmodifiable one from a parser, and addAll on it can either disturb the caller's copy or throw.

I want one place that answers the question "is the placeholder showing?" and every method that depends on it should use that answer. A private showsPlaceholder returns true when isNodata is set, when list_Even is null, or when it is empty. getCount, getItem, isEnabled and getView all consult it, so they can never disagree. I keep the flag as an override rather than deriving the state purely from the data, because the screen may have reasons to force the empty view even while stale events are still held, and setNodata(true) must keep working exactly as callers use it today.

The alternative the code itself hints at is to keep the flag as the sole source and make the new list methods set it, so that addList_Even sets it false and clearing sets it true. I prefer deriving it, because setList_Even with an empty list would otherwise still produce a blank view. It also avoids a second piece of state that has to be kept in step with the list. The flag getter isNodata keeps returning only the flag, and I document that, so nothing that reads it changes meaning.

For paging I add addList_Even, which appends a page and calls notifyDataSetChanged. It builds a fresh ArrayList from the current events plus the page and assigns that, instead of calling addAll on whatever list the caller passed in. That makes it safe against unmodifiable lists and leaves the caller's own list untouched. A null or empty page does nothing and skips the refresh. A non-empty page also resets isNodata to false, since there is now real data and a forced placeholder would hide it. I also add clearList_Even, which installs a new empty list and refreshes. The placeholder then shows on its own without any flag juggling. I name both after the existing getList_Even and setList_Even so they sit beside them naturally.

setList_Even keeps its current behaviour and does not start calling notifyDataSetChanged. Callers probably refresh after calling it today, and an extra refresh there would change timing for no reason the task asks for. I document that difference in its comment and in the file header, which currently says a change "to either flag" shows only when the list view next asks. That sentence would become incomplete, so I rewrite it to cover setList_Even and to say that the two new methods refresh by themselves.

For the placeholder row, getItem returns null while showsPlaceholder is true. isEnabled returns the opposite of showsPlaceholder, and areAllItemsEnabled returns false. The documentation of BaseAdapter expects areAllItemsEnabled to be false whenever isEnabled can return false, and the list view probably caches that answer when the adapter is set, so a constant false is the safe choice. Data rows stay enabled, so their clicks and dividers behave as before. Only the lone placeholder row stops reacting to taps.

getView switches its branch from isNodata to showsPlaceholder. Nothing else in that method needs to move. Both branches already set both layouts' visibility explicitly, so a recycled row coming from the other state still renders correctly, and the isSelect choice of text and image stays as it is. The data branch still reads list_Even.get(position), which is only reached when the list is non-empty and the flag is off.

Some examples under the present lines and the new ones. Ten events with isNodata false give ten rows either way, and each row is enabled. An empty list with isNodata false gives 0 rows today; afterwards it gives one placeholder row showing the join image and the not-joined text when isSelect is false. Three events with isNodata true give one placeholder row either way. Tapping it today fires the click and getItem(0) returns the first of the three events. Afterwards the row is disabled and getItem(0) returns null. An empty list with isNodata true makes getItem(0) throw today and return null afterwards.

For paging, suppose the adapter holds five events and addList_Even receives a page of five more. The result is a new list of ten in the original order followed by the page, isNodata is false, and the list view is told to refresh. If the first page comes back empty and the screen calls addList_Even with it, nothing changes. The list stays empty and, if it was empty before, the placeholder is showing already. setList_Even(null) with isNodata false used to make getCount throw a NullPointerException; now showsPlaceholder treats null as empty and addList_Even starts from an empty copy. I consider that part of deriving the empty state from the data rather than a separate guard.

The visible changes for callers are these. An empty list now shows the placeholder without setNodata. The placeholder row is no longer clickable, and getItem returns null for it. Two new list methods exist. setNodata, isNodata, setSelect, getList_Even and setList_Even keep their signatures and their current meaning. Construction as the profile screen does it, with only a Context, is unchanged. One caveat is that getList_Even after addList_Even returns the new merged list, not the one passed earlier, so anything that held the old reference sees the old contents. That is probably fine, because the getter is the way to read the current list.

A test should pin down the row count for an empty list with the flag false, which should be 1, and with the flag true and data, which should also be 1. It should check getItem(0) returning null and isEnabled(0) returning false in both placeholder cases, and isEnabled returning true for data rows. For paging, it should append a page to an unmodifiable starting list without an exception and check that the order is the old events followed by the page. It should also check that appending after setNodata(true) brings the data rows back, and that clearList_Even leaves a single placeholder row.

@@ -1,8 +1,11 @@
 /*
- * Lists EventInfo events in item_join_action rows, or shows a single placeholder row while
- * setNodata(true) is in effect. getCount and getView both read isNodata, so a change to either
- * flag shows only when the list view next asks the adapter, for example after
- * notifyDataSetChanged. isSelect only chooses which empty-state text and image the placeholder
+ * Lists EventInfo events in item_join_action rows, or shows a single placeholder row when there
+ * is nothing to list: either setNodata(true) is in effect or the event list is empty. getCount,
+ * getItem, isEnabled and getView all read that same state, so a change to either flag or through
+ * setList_Even shows only when the list view next asks the adapter, for example after
+ * notifyDataSetChanged; addList_Even and clearList_Even refresh the list view themselves, which
+ * lets a screen load further pages of events. The placeholder row is disabled for clicks and has
+ * no item behind it. isSelect only chooses which empty-state text and image the placeholder
  * shows. Each row holds both the data layout and the placeholder layout and switches between them
  * by visibility. Rows reuse convertView through a ViewHolder, and event images load through the
  * shared Volley ImageLoader.
@@ -41,7 +44,8 @@
 
 	/**
 	 * When true, the adapter reports one row whatever list_Even's size, and that row is the
-	 * placeholder.
+	 * placeholder. The placeholder also appears on its own whenever list_Even is empty, so this
+	 * flag only needs setting to force the empty view while events are still held.
 	 */
 	private boolean isNodata = false;
 	/**
@@ -58,6 +62,10 @@
 		isSelect = select;
 	}
 
+	/**
+	 * Reports only the flag set through setNodata; an empty event list shows the placeholder even
+	 * while this returns false.
+	 */
 	public boolean isNodata() {
 		return isNodata;
 	}
@@ -66,24 +74,77 @@
 		isNodata = nodata;
 	}
 
+	/**
+	 * Whether the list view should get the single placeholder row, either because setNodata(true)
+	 * forced it or because there is no event to show.
+	 */
+	private boolean showsPlaceholder() {
+		return isNodata || list_Even == null || list_Even.isEmpty();
+	}
+
 	public List<EventInfo> getList_Even() {
 		return list_Even;
 	}
 
+	/**
+	 * Replaces the listed events. The list view is not refreshed here; call notifyDataSetChanged
+	 * afterwards. An empty list shows the placeholder row.
+	 */
 	public void setList_Even(List<EventInfo> list_Even) {
 		this.list_Even = list_Even;
 	}
 
+	/**
+	 * Appends one further page of events after the ones already listed and refreshes the list
+	 * view. The events are copied into a new list, so the list passed to setList_Even is left
+	 * untouched and may be unmodifiable. A non-empty page also ends a forced placeholder, since
+	 * there is now data to show; a null or empty page changes nothing.
+	 */
+	public void addList_Even(List<EventInfo> page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		List<EventInfo> merged = new ArrayList<EventInfo>();
+		if (list_Even != null) {
+			merged.addAll(list_Even);
+		}
+		merged.addAll(page);
+		list_Even = merged;
+		isNodata = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every listed event and refreshes the list view, which then shows the placeholder row.
+	 */
+	public void clearList_Even() {
+		list_Even = new ArrayList<EventInfo>();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// For example, with isNodata true and ten events in the list, the view still gets exactly
-		// one row; with it false, all ten appear.
-		return isNodata ? 1 : list_Even.size();
+		// one row; with it false, all ten appear. With it false and no events, the placeholder
+		// row still appears rather than an empty list.
+		return showsPlaceholder() ? 1 : list_Even.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list_Even.get(position);
+		// The placeholder row stands for no event, even when events are still held.
+		return showsPlaceholder() ? null : list_Even.get(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The placeholder row can be disabled, so not every row is always enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !showsPlaceholder();
 	}
 
 	@Override
@@ -123,7 +184,7 @@
 		holder.iv_action_img.setType(1);
 		// Both layouts get an explicit visibility in each branch, because a recycled row may come
 		// from the opposite state.
-		if (isNodata) {
+		if (showsPlaceholder()) {
 			holder.ll_data.setVisibility(View.GONE);
 			holder.ll_nodata.setVisibility(View.VISIBLE);
 
